Image names are checked and stripped of their paths loosely. The extension check only asks whether the extension text occurs somewhere in the list of supported types. As a result, "logo.pn", a bare "png", ".gif" and even an empty name pass, while "LOGO.PNG" is refused. Path stripping favours a backslash over '/', so a mixed path such as "dir\sub/logo.gif" keeps "sub/logo.gif" as the image name.

Only png, jpg, gif, ico and jpeg files should pass, in any letter case, and only when the name has something before the extension. Whichever separator comes last should end the path.

The image helpers do two things with a user-supplied name. They cut away any directory part, and they check that what remains is a supported image file. Both steps are used when an image is validated. A wrong answer from either one becomes a stored resource name, so the parsing should be exact.

checkValidImage holds the supported types in a single string, "png;jpg;gif;ico;jpeg". It takes everything after the last '.' and asks imageFileTypes.contains(type). That is a substring test against the joined list, not a membership test. Any fragment of the list passes: "pn", "g", "jp", "f;ic", and the empty string. The empty-string case also arises from the index arithmetic. With no dot, lastIndexOf returns -1, so substring starts at 0 and the whole name is treated as the extension. A name that is literally "png" therefore passes, and so does "". The test is also case sensitive, so "LOGO.PNG" is rejected even though it is a perfectly ordinary PNG file name.

Take validatImageResource("C:\imgs\") as an example. The name is not empty, so extraction runs and returns "". checkValidImage("") computes type "" and the joined string contains "", so no error is raised. The method then returns "" as a valid image name. For "logo.pn" the type is "pn", which the joined string contains, so it also passes. Under the new lines both are rejected with the same EXT_APP_INVALID_IMG_RESOURCE error and the same single argument, the image name. The exception is still an AppRuntimeException wrapping the AppException, so validatImageResource keeps unwrapping it exactly as before.

The supported types move into a fixed, unmodifiable set of lower-case extensions, and a small private method derives the extension. That method first drops any directory part and then takes the text after the last '.' in the file name. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it lowercases the extension with Locale.ENGLISH, so the comparison cannot be disturbed by a default locale with unusual case rules for 'I'. checkValidImage then rejects a null extension or one that is not in the set.

Rejecting a leading dot deserves a word. ".gif" passes today. It would become the resource "norvora.config.img..gif", which names no file at all. Treating "something before the dot" as part of a valid image name matches what the task asks for.

I looked at keeping the joined string and splitting it on ';' inside checkValidImage. That would still rebuild the list on every call and leave the type list as a format that is easy to break again. A set is the natural shape for an exact, unordered membership test. The existing java.util.Set import already sits in the file, and only Arrays, Collections, HashSet and Locale need importing.

The second weakness is in extractFileName and extractImageResourceName, which share the same body. Each looks for a backslash first and only falls back to '/' when there is no backslash. For "a/b\c.gif" that gives "c.gif", but for "a\b/c.gif" it finds the backslash at index 1 and returns "b/c.gif". A path typed or pasted on one system and edited on another easily mixes separators, and the directory fragment then ends up in the image name. The comment on extractFileName even records the asymmetry as if it were intended.

Both methods now use one private helper that returns the larger of the two lastIndexOf results. Whichever separator comes later ends the path. When neither is present the helper returns -1, and substring from index 0 returns the path unchanged, so the no-path case behaves as before without a separate branch. The two method bodies collapse to a single substring call. Their misleading comments are replaced with one that gives both mixed examples resolving to "c.gif". The extension helper uses the same separator helper, so a dot in a directory name can never be read as the file's extension.

I thought about merging extractImageResourceName into extractFileName, since they are now identical. Both are private, so merging would be safe. However, the task is about wrong parsing, not duplication, and keeping both names leaves each call site reading as it did. They share the separator helper instead, so the rule lives in one place.

Several edge cases stay as they are. A null name still fails in checkValidImage with a NullPointerException, as it does today. validatImageResource already screens null and empty names before calling it, and adding a null guard is not what this task is about. uploadApplicationImageResource passes extractFilename as false on purpose, and its comment says any path stays part of the resource name. Nothing here touches that path. insertImgApplicationResource with extractFilename true now strips mixed paths correctly. Its note that stripping happens before the prefix check remains accurate.

A caller will notice a few differences. Names that passed only through the substring quirk, such as "", "png", ".gif" or "logo.pn", are now refused. Upper-case and mixed-case extensions such as "LOGO.PNG" or "logo.Jpg" are now accepted, and the name keeps its original case. Mixed-separator paths yield the true file name. For a plain "logo.png" or "C:\someName\imageName.gif" the results are identical, so existing validation calls that expect "logo.png" back still get it.

Tests should fix the boundaries: "logo.png", "a.JPEG" and "x\y/z.ico" accepted; "", "png", ".gif", "logo.", "logo.pn" and "logo.g" rejected with the invalid-image error; "a\b/c.gif" and "a/b\c.gif" both validating to "c.gif"; and "C:\imgs\" now raising the error instead of returning an empty name.

@@ -51,9 +51,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -71,6 +75,14 @@
 
     super();
   }
+
+  /**
+   * File extensions accepted for image resources, in lower case. An image name must end with one
+   * of these exactly, after its final '.', ignoring case.
+   */
+  private static final Set<String> IMAGE_FILE_TYPES = Collections
+      .unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "gif", "ico",
+          "jpeg")));
 
   public static String getProperty(String key, Properties properties) {
 
@@ -593,18 +605,21 @@
   }
 
   /**
-   * Checks that the image file name has a supported image extension.
+   * Checks that the image file name has a supported image extension. The extension is the text
+   * after the last '.' in the final part of the name, and it must equal one of png, jpg, gif, ico
+   * or jpeg, ignoring case. A name with no extension or nothing before it, such as "logo", "png",
+   * ".gif" or "", is rejected.
    *
    * @param imageName
    *          image file name.
    */
   public static void checkValidImage(String imageName) {
 
-    String imageFileTypes = "png;jpg;gif;ico;jpeg";
-
-    String type = imageName.substring(imageName.lastIndexOf(".") + 1);
-
-    if (!imageFileTypes.contains(type)) {
+    // The extension is compared as a whole word. Matching it as a substring of a joined list
+    // would accept fragments such as "pn" or "g", and the empty extension of an empty name.
+    String type = getImageExtension(imageName);
+
+    if ((type == null) || !IMAGE_FILE_TYPES.contains(type)) {
       AppException invalidImageError = new AppException(
           INFRASTRUCTURE.EXT_APP_INVALID_IMG_RESOURCE);
       invalidImageError.arg(imageName);
@@ -613,6 +628,37 @@
       // to the checked AppException.
       throw new AppRuntimeException(invalidImageError);
     }
+  }
+
+  /**
+   * Returns the extension of the final part of a path in lower case, or null if that part has no
+   * '.', starts with its only name character being the '.', or ends with '.'.
+   *
+   * @param path
+   *          image file name, possibly with a path.
+   * @return lower case extension or null
+   */
+  private static String getImageExtension(String path) {
+
+    String fileName = path.substring(lastSeparatorIndex(path) + 1);
+    int dotIndex = fileName.lastIndexOf('.');
+    if ((dotIndex <= 0) || (dotIndex == fileName.length() - 1)) {
+      return null;
+    }
+    return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the position of the last path separator in path, whichever of '\' and '/' comes
+   * later, or -1 if it has neither.
+   *
+   * @param path
+   *          a file name, possibly with a path.
+   * @return index of the last separator or -1
+   */
+  private static int lastSeparatorIndex(String path) {
+
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
   }
 
   public static void updateRuntimeProperties(String resourceID, String propKey,
@@ -757,17 +803,9 @@
    */
   private static String extractFileName(String path) {
 
-    // A backslash is looked for first and '/' only if there is none, so "a/b\c.gif" gives "c.gif"
-    // while "a\b/c.gif" gives "b/c.gif".
-    int idx = path.lastIndexOf('\\');
-    if (idx == -1) {
-      idx = path.lastIndexOf('/');
-    }
-    if (idx == -1) {
-      return path;
-    } else {
-      return path.substring(idx + 1);
-    }
+    // Whichever separator comes last ends the path, so "a/b\c.gif" and "a\b/c.gif" both give
+    // "c.gif". A path with no separator is returned as it is.
+    return path.substring(lastSeparatorIndex(path) + 1);
   }
 
   /**
@@ -886,16 +924,8 @@
    */
   private static String extractImageResourceName(String path) {
 
-    // Same splitting as extractFileName: a backslash takes precedence over '/'.
-    int idx = path.lastIndexOf('\\');
-    if (idx == -1) {
-      idx = path.lastIndexOf('/');
-    }
-    if (idx == -1) {
-      return path;
-    } else {
-      return path.substring(idx + 1);
-    }
+    // Same splitting as extractFileName: whichever of '\' and '/' comes last ends the path.
+    return path.substring(lastSeparatorIndex(path) + 1);
   }
 
   /**
